When a dial-up activation fails, the caller only gets false back. The status code and the library's explanation are worked out during the dial but never reach the caller, so a handler cannot tell the user why the connection failed. After an activation, let callers read the failure code and its text from the same object. The true or false result must stay as it is.

activateDUN dials with dialEntrySynchronous, puts the result in i and asks getErrorMessageForCode for the matching text in statusMessage. The code then goes to standard output and is compared with 0. Both values are locals, so they are gone once the method returns, and its declared result is a plain boolean. A handler that gets false knows the connection is down, but not which code the dial gave or what the library says about it. Everything needed is already in hand at that point; it only has to outlive the call.

I keep the two values on the instance, in dialFailureCode and dialFailureText, and expose each through a getter. Changing the return type would break the handlers that use the boolean directly. Static fields, like dialUpManager, would let one object's activation overwrite the outcome of another, whereas the outcome of a dial belongs to the object that made it. Some handlers call activateDUN on a fresh object they do not keep, so they have to hold on to it before they can ask for the reason. At least one already keeps its instance in a variable.

The values need a clear meaning when there is no failure to report. The dial code already treats 0 as success, so 0 can never be the code of a failed dial and is safe to mean that none failed. For the text I use null. Activation can probably also give up before it dials, for instance when there is no modem, and then false together with code 0 tells the caller that no dial reported an error. That only holds if an old failure cannot linger on a reused object, so both fields are cleared as the first thing activateDUN does, ahead of any early exit. The constructor sets the same values, which means the getters also answer sensibly before the first activation.

Take a dial that returns 5. Today the code is printed, dunActivated becomes false, and the 5 is not available to the caller afterwards. With the change, dunActivated still becomes false, getDialFailureCode gives 5 and getDialFailureText gives whatever getErrorMessageForCode returned for 5. For a dial that returns 0, dunActivated becomes true as before, the code stays 0 and the text stays null, even though the library is asked for a message for 0 as well. I store the text only for a non-zero code so that a success message can never be taken for a reason to complain.

A test should pin down those two cases, plus a reused object: a dial returning 5 followed by one returning 0 must end with 0 and null. A fresh object should report the same pair. If the dialling library can be replaced by a stub, an activation that stops before the dial, run right after a failed one, is worth covering too, since that is the case the early clearing exists for. The dial itself, the credentials passed to it and the printed status line need no change.

@@ -50,9 +50,37 @@
 	    entryName = "";
 	    dialUpManager = null;
 	}
+	/**
+	 * Code returned by this instance's last dial when it failed, otherwise 0.
+	 */
+	private int dialFailureCode;
+	/**
+	 * Library text for dialFailureCode; null while that code is 0.
+	 */
+	private String dialFailureText;
+
 	public JDUNTrial()
 	{
 		dunActivated = false;
+		dialFailureCode = 0;
+		dialFailureText = null;
+	}
+
+	/**
+	 * Code of the dial that failed in the last activateDUN call on this instance. It is 0 when
+	 * that dial succeeded or when no dial was made.
+	 */
+	public int getDialFailureCode()
+	{
+		return dialFailureCode;
+	}
+
+	/**
+	 * The library's text for getDialFailureCode, or null when that code is 0.
+	 */
+	public String getDialFailureText()
+	{
+		return dialFailureText;
 	}
 
 	/**
@@ -62,6 +90,9 @@
 	 */
 	public boolean activateDUN(String s, String s1, String s2, String s3, String s4, String s5, String PrimaryPDP)
 	{
+		// Cleared first, so a return before the dial does not report an earlier failure.
+		dialFailureCode = 0;
+		dialFailureText = null;
 		ConstantClass.HeartBeat_Check_for_JDUN=true;
 		LogController logController = null;
 		String s6 = "";
@@ -195,6 +226,11 @@
 			// value to getErrorMessageForCode for text.
 			i = dialUpManager.dialEntrySynchronous(s9, s1, s2);
 			String statusMessage=dialUpManager.getErrorMessageForCode(i);
+			if (i != 0)
+			{
+				dialFailureCode = i;
+				dialFailureText = statusMessage;
+			}
 			System.out.println((new StringBuilder()).append("JDUNTrialXP.activateDUN()---> status =").append(i).toString());
 			if (i == 0)
 			{
